Every family house draws the same red bed, so a street or village full of these houses looks like one copy pasted many times. I would like each house to show a bed in one of the sixteen standard bed colours. The colour should be picked from the house's own position, so a given house always shows the same colour: it must not flicker between frames or change after the world is reloaded. Nothing needs to be stored or sent to the server for this. Placement, facing and the camouflage behaviour should stay exactly as they are today.

Today `renderBedPart` always builds its state from `Blocks.RED_BED`. It fixes `BedBlock.FACING` to SOUTH and sets the requested `BedPart`. `renderBed` asks only for the HEAD part. Whatever house is drawn, wherever it stands and whichever way it faces, the miniature is the head of a red bed. Facing changes the bed's orientation but never its look, which is why rows of houses look identical.

The renderer has no per-house data beyond the block state and the block entity. The block state carries `MachineHouseBlock.FACING`, and that is already used for rotation. Reusing facing for colour would give only four colours, and every house facing the same way would still match. The block position, on the other hand, is available on any block entity through `getBlockPos()`. It never changes for a placed house, and it differs between any two houses. Choosing from the position gives a stable choice without touching stored data, the block entity class or any network sync. That fits the request that nothing server-side changes.

I could add a colour field to `FamilyHouseBlockEntity` and let players dye the bed. That would mean a saved format and a sync path, which is far more than a cosmetic variation needs. It also lives outside this renderer. A random pick per frame is out because it would flicker. Caching a random pick per block entity would reset on reload. A pure function of the position avoids both problems.

For the palette I plan a static array of the sixteen bed blocks in dye order, from `Blocks.WHITE_BED` through `Blocks.BLACK_BED`. Every vanilla bed is a `BedBlock` with the same `FACING` and `PART` properties. So the existing `setValue(BedBlock.FACING, Direction.SOUTH)` and `setValue(BedBlock.PART, part)` chain stays valid once `Blocks.RED_BED.defaultBlockState()` becomes `bed.defaultBlockState()`. `renderBedPart` gains a leading `Block bed` parameter. `renderBed` looks the bed up once, just after it reads the facing, and passes it along with `BedPart.HEAD`. The comment about the fixed SOUTH facing stays true, so it can stay as is.

Mapping position to index needs some care. `BlockPos.hashCode()` would be the obvious choice, but it is a plain weighted sum of the coordinates. Houses built in a line along x would then step through the palette one colour at a time, which looks like a pattern rather than variety. `Mth.getSeed(pos)` is already in the game library and mixes all three coordinates through multiplications. Its result is a long that can be negative, so I use `Math.floorMod(long, int)` instead of `%`. That keeps the index between 0 and 15 even for houses at negative coordinates, which are just as common as positive ones.

As examples: under the current lines, a house at the world origin and a house at x 100, z minus 40 both show the red bed head. Under the new lines, as I understand `Mth.getSeed`, the origin gives a seed of zero, because every product and sum in it is zero. `floorMod(0, 16)` is 0, so that house shows `Blocks.WHITE_BED`. The second house gets whatever index its mixed seed yields modulo 16. That can be any of the sixteen, and it is the same every time that position is drawn. A house at a negative position whose seed is negative still lands on a valid slot thanks to `floorMod`.

The camouflage early return in `render` is untouched, so camouflaged houses still draw neither the bed nor the parent pass. The pose transforms in `renderBed` stay as they are: the facing turn about the block centre, the offset, the sideways turn, and the 5/16 scale. The only visible change is the bed's colour. The constructor and the `render` signature stay the same, so the `FamilyHouseBlockEntityRenderer::new` registration in `ClientModEvents` keeps working.

The new code needs three imports: `net.minecraft.core.BlockPos` for the helper parameter, `net.minecraft.util.Mth` for the seed, and `net.minecraft.world.level.block.Block` for the array and parameter type. I will keep them in the file's existing alphabetical order. The header comment currently says that a bed head is drawn, but nothing about its colour. I will extend it to say that the colour comes from the position, so a reader of the class summary is not surprised that beds are no longer red. I will make the lookup a private static method because it depends only on the position, not on the renderer instance.

A test should pin down three things. The same `BlockPos` always maps to the same bed block. Positions with large negative coordinates still produce an index inside the array. And the array holds sixteen distinct bed blocks, each of which accepts the `FACING` and `PART` properties. A visual check in game should confirm that houses facing each of the four directions still place the bed where they did before, only in varied colours.

One consequence is worth naming: existing houses that showed red will mostly show other colours after the change. That is the requested outcome, and because nothing is saved, rolling it back would restore red everywhere with no leftover data.

@@ -1,7 +1,8 @@
 /*
  * Draws a small bed head inside the family house, turned first with the block's facing and then
- * sideways, before handing over to the parent renderer. A true result from
- * HouseCamouflageRenderer.render skips both the bed and the parent pass.
+ * sideways, before handing over to the parent renderer. The bed's colour is picked from the
+ * house's block position, so each house keeps the same colour across frames and reloads. A true
+ * result from HouseCamouflageRenderer.render skips both the bed and the parent pass.
  */
 package com.oblelix.client.renderer;
 
@@ -13,8 +14,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
@@ -30,6 +34,17 @@
     private static final float BED_Z = 6f / 16f;
     private static final float BED_SCALE = 5f / 16f;
     private static final float BED_SIDEWAYS_ROTATION = 90.0f;
+
+    /**
+     * Bed colours a house can show, in dye order. Each house picks one from its block position, so
+     * the choice is the same every frame and after reloading the world.
+     */
+    private static final Block[] BED_BLOCKS = {
+            Blocks.WHITE_BED, Blocks.ORANGE_BED, Blocks.MAGENTA_BED, Blocks.LIGHT_BLUE_BED,
+            Blocks.YELLOW_BED, Blocks.LIME_BED, Blocks.PINK_BED, Blocks.GRAY_BED,
+            Blocks.LIGHT_GRAY_BED, Blocks.CYAN_BED, Blocks.PURPLE_BED, Blocks.BLUE_BED,
+            Blocks.BROWN_BED, Blocks.GREEN_BED, Blocks.RED_BED, Blocks.BLACK_BED
+    };
 
     private final Minecraft minecraft = Minecraft.getInstance();
 
@@ -51,6 +66,7 @@
     private void renderBed(FamilyHouseBlockEntity blockEntity, PoseStack poseStack,
                            MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         Direction facing = blockEntity.getBlockState().getValue(MachineHouseBlock.FACING);
+        Block bed = getBedBlock(blockEntity.getBlockPos());
         poseStack.pushPose();
         poseStack.translate(0.5f, 0.0f, 0.5f);
         poseStack.mulPose(Axis.YP.rotationDegrees(getModelRotation(facing)));
@@ -62,18 +78,24 @@
         poseStack.scale(BED_SCALE, BED_SCALE, BED_SCALE);
         // Only the head half is drawn, so the miniature shows one bed block instead of a two-block
         // bed.
-        renderBedPart(BedPart.HEAD, poseStack, bufferSource, packedLight, packedOverlay);
+        renderBedPart(bed, BedPart.HEAD, poseStack, bufferSource, packedLight, packedOverlay);
         poseStack.popPose();
     }
 
-    private void renderBedPart(BedPart part, PoseStack poseStack, MultiBufferSource bufferSource,
+    private void renderBedPart(Block bed, BedPart part, PoseStack poseStack, MultiBufferSource bufferSource,
                                int packedLight, int packedOverlay) {
         // The bed's own FACING is fixed to SOUTH, so its final direction comes only from the pose
         // transforms in renderBed.
-        BlockState bedState = Blocks.RED_BED.defaultBlockState()
+        BlockState bedState = bed.defaultBlockState()
                 .setValue(BedBlock.FACING, Direction.SOUTH)
                 .setValue(BedBlock.PART, part);
         minecraft.getBlockRenderer().renderSingleBlock(bedState, poseStack, bufferSource, packedLight, packedOverlay);
+    }
+
+    private static Block getBedBlock(BlockPos pos) {
+        // Mth.getSeed mixes all three coordinates, so houses in a row do not simply step through
+        // the palette. floorMod keeps the index in range for negative seeds.
+        return BED_BLOCKS[Math.floorMod(Mth.getSeed(pos), BED_BLOCKS.length)];
     }
 
     private float getModelRotation(Direction facing) {
